The home slider forgets where the user was. Every time its row is bound again, for instance after scrolling down the home list and back up, the pager jumps to the first banner, even though the same slider is shown. Someone who has swiped to a later banner has to swipe through the earlier ones again. A slider that comes back on screen should open on the page it last showed, without a visible scroll. Sliders that have not been paged yet, or whose remembered page no longer exists, should still start on the first banner. Wrap-around paging must keep working from the reopened page.

Each bind gives the pager a new SliderPagerAdapter, and ViewPager.setAdapter puts the pager back on page 0 whenever it replaces an existing adapter. A newly created row starts on page 0 as well. Nothing in bind saves the page beforehand or sets one afterwards, so every rebind loses the user's position. The new adapter itself is right, because a recycled row has to show the banners of the Slider it is bound to now. What is missing is a memory of the page that outlives the binding.

That memory has to belong to the Slider and not to the row. RecyclerView may bind the same Slider to a different holder next time, or give this holder to another Slider, so a page stored on the ViewPager could be lost or applied to the wrong banners. Reusing the old adapter when the item is unchanged would only help when the same holder comes back. SliderCell is a single object, so a private map from Slider to page fits here and HomeAdapter can go on using SliderCell as it does. I make it a WeakHashMap, because the object lives as long as the process and should not keep old home responses in memory.

The page is recorded in onPageSelected, through a second listener next to CircularViewPagerHandler. That callback fires for swipes and for programmatic page changes alike, so a wrap-around jump made through setCurrentItem is recorded too. One detail of WeakHashMap matters: when put receives a key equal to one already present, it keeps the old key instance. If Slider compares by content, which is probable for a response model but still has to be checked, a refreshed and equal Slider would then depend on an older instance that can be collected. Removing the entry before writing it makes the current instance the key.

Order matters in bind. I clear the listeners before assigning the adapter, so the recorder of the previously bound Slider is gone before the pager is reset. Then I register the handler and the recorder, and only after that do I restore the page. Restoring a page other than 0 therefore calls onPageSelected on both listeners. CircularViewPagerHandler probably tracks the current position through that callback, so it should know the real starting page when it decides whether to wrap. The restore uses setCurrentItem with smoothScroll set to false, so the row does not animate into place.

Take a slider with five pages where the user has swiped to page index 2. With the present lines, the next bind assigns a new adapter and the pager shows index 0. With the new lines, the map holds 2 for that Slider, 2 is less than the count of 5, and the pager opens on index 2. Now suppose index 3 is remembered but the adapter has only two pages. ViewPager would clamp the request to index 1, which is a banner the user never chose. The explicit check against the count skips the restore, and the slider starts at index 0.

A Slider with no entry returns early from the restore, so its first appearance is as it is now. Two sliders that are equal by content would share one remembered page, which I accept because they would show the same banners. Bind and the page callbacks run on the main thread, so the map needs no locking. The comment at the top of the file calls the handler the only page-change listener, and that has to be corrected.

A test should bind a slider, select index 2, bind the same item to a second holder and expect currentItem to be 2. It should also bind a different slider to the first holder, expect index 0, and confirm that paging it leaves the first slider's remembered page alone. A third case should cover a remembered page beyond the adapter's count.

@@ -2,9 +2,10 @@
  * Shows a Slider as one row of the home RecyclerView, with a ViewPager that pages through the
  * slider's banners. belongsTo selects this cell for Slider items, and holder wraps the row's
  * binding in a SimpleViewHolder. bind then sets up the pager: a stacked page transformer, a new
- * SliderPagerAdapter built from the item, and a CircularViewPagerHandler as its only page-change
- * listener. The cell's listener is passed to the pager adapter, so banner clicks reach the same
- * AdapterListener.
+ * SliderPagerAdapter built from the item, and two page-change listeners: a CircularViewPagerHandler
+ * and a recorder that remembers the selected page of each Slider. A Slider that is bound again
+ * reopens on its remembered page. The cell's listener is passed to the pager adapter, so banner
+ * clicks reach the same AdapterListener.
  */
 package net.galviza.client.selsalix.ui.home.adapter.cells.slider
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.recycler.AdapterListener
@@ -24,7 +26,13 @@
 import net.galviza.client.selsalix.util.tranform.StackTransformer
 import net.galviza.client.selsalix.view.CircularViewPagerHandler
 
+import java.util.WeakHashMap
+
 object SliderCell : Cell<RecyclerItem>() {
+
+    // The page last selected for each Slider. It is kept per item because a Slider may be bound to
+    // a different holder next time. The keys are weak, since this object outlives the home screen.
+    private val lastPages = WeakHashMap<Slider, Int>()
 
     override fun type() = R.layout.cell_home_slider
 
@@ -48,13 +56,17 @@
 
                 // Keeps up to three pages on each side of the current one instantiated.
                 holder.binding.viewPager.offscreenPageLimit = 3
+                // Rows are recycled, so listeners from an earlier bind are removed first. Without
+                // this, each rebind would stack another handler on the same pager, and the recorder
+                // of the previous Slider would store pages of this one.
+                holder.binding.viewPager.clearOnPageChangeListeners()
                 // A fresh adapter is built on every bind, so a recycled row shows the newly bound
-                // Slider's banners.
+                // Slider's banners. This also puts the pager back on its first page.
                 holder.binding.viewPager.adapter = SliderPagerAdapter(holder.itemView.context, item, listener)
-                // Rows are recycled, so handlers from an earlier bind are removed first. Without
-                // this, each rebind would stack another handler on the same pager.
-                holder.binding.viewPager.clearOnPageChangeListeners()
                 holder.binding.viewPager.addOnPageChangeListener(CircularViewPagerHandler(holder.binding.viewPager))
+                holder.binding.viewPager.addOnPageChangeListener(pageRecorder(item))
+                // Restored last, so both listeners are told about the page the pager opens on.
+                restorePage(holder.binding.viewPager, item)
 
             } else {
                 throw NoSuchViewHolderBindingCastException()
@@ -62,4 +74,22 @@
         }
     }
 
+    private fun pageRecorder(slider: Slider) = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Writing to an equal key would keep the older key instance, which may be collected
+            // soon. Removing the entry first makes this instance the key.
+            lastPages.remove(slider)
+            lastPages[slider] = position
+        }
+    }
+
+    // Leaves the pager on its first page if no page is remembered or it no longer exists.
+    private fun restorePage(viewPager: ViewPager, slider: Slider) {
+        val page = lastPages[slider] ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page < pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
 }
